Most entries of DistortionDetailType pass a bare `false` for isLinkedToQuick, although only CHIN, EYES and NOSE are linked. NOSE ends with another unlabelled `true`, so a reader has to count arguments against the constructor to learn what it means. useCenterSeekBar and findByPrefKey also branch more than their results require.

Please simplify the enum so that an entry mentions a flag only when it is set, and so that it is obvious which flag that is. The two functions should say directly what they decide. Nothing changes for callers: entries, their order, property values, preference keys and function results all stay the same.

The constructor of DistortionDetailType takes two booleans, and it treats them differently. needFrontDivider is last and defaults to false, so an entry can leave it out. isLinkedToQuick sits between prefsKey and nclickItemName and has no default, so all twelve entries have to pass it. Nine of them pass `false`, and only CHIN, EYES and NOSE pass `true`. The common case is therefore written out nine times, and the three exceptions do not stand out.

The values are also passed by position. NOSE is the worst case, because its last line reads `"PREFS_NOSE", true, "nose", true`. The two `true` literals mean different things, and only counting against the parameter list tells them apart. The comment above NOSE has to speak of "the seventh argument" to explain itself, which is a sign that the call does not explain itself. Such a comment also goes stale as soon as a parameter is added or moved.

The remedy is to treat both flags alike. I move isLinkedToQuick to the end of the parameter list, after needFrontDivider, and give it the same default of false. An ordinary entry then consists of three drawables, a key and an item name. The exceptions name what they set: CHIN and EYES pass `isLinkedToQuick = true`, and NOSE passes both `needFrontDivider = true` and `isLinkedToQuick = true`.

Moving a constructor parameter would normally worry me, because positional calls elsewhere could break or silently change meaning. Here it is safe, because a Kotlin enum constructor is private and only the entries in this enum can call it. isLinkedToQuick stays a public val with the same name and type, so code that reads it from an entry still compiles and gets the same value. The real risk is inside the enum: an entry that kept its old positional boolean would put it where nclickItemName, a String, is now expected. The compiler rejects that, so no entry can be forgotten unnoticed.

I considered leaving the parameter where it is and only giving it a default. That does not help much, because nclickItemName follows it without a default, so every entry that omitted the flag would have to name nclickItemName instead. I also considered deriving the flag from a check against CHIN, EYES and NOSE in the body. That would separate the fact from the entry it describes, whereas the constructor already keeps the other facts about an entry together.

useCenterSeekBar has a milder form of the same problem. It runs a `when` over `this` with one branch that returns true and an `else` that returns false, which is just a comparison with EYE_SPAN. I write it as `this == EYE_SPAN`. Another constructor flag would be possible, but a single entry needs it and the function already exists under a name that callers probably use, so a third boolean would add more than it saves. The comment above the function says that only EYE_SPAN answers true, and that remains correct.

findByPrefKey returns null early for a null key and otherwise takes the first entry whose prefsKey equals the argument. The early return is redundant. prefsKey is declared as a non-null String on every entry, and Kotlin's `==` accepts a null right-hand side and gives false for it. With a null argument, firstOrNull therefore matches nothing and returns null anyway. The only difference is a scan over twelve constants for a null key, which is negligible. The parameter stays nullable, so callers that pass a possibly null key are unaffected. I reword the comment to give the reason, because otherwise someone could think that the null case had been overlooked.

Two examples show that the results hold. For NOSE, the present arguments give isLinkedToQuick true, nclickItemName "nose" and needFrontDivider true, and the new named arguments give the same three values. For SKIN, the present line passes `false` and "skin" and leaves the divider at its default. The new line passes only "skin", and both flags default to false. In the lookup, "PREFS_EYE_DISTANCE" returns EYE_SPAN before and after, and null returns null by the early return now and by finding no match afterwards.

Some things must not move. The preference keys are probably used for saved settings, so each string stays exactly as it is, including "PREFS_EYE_DISTANCE", which does not follow the entry name EYE_SPAN. The declaration order stays too, since values() and ordinal depend on it. TONE_UP uses its gray drawable for the white theme as well, and I leave that alone because it is a question of appearance, not of structure. The comments on the constructor and on NOSE do need rewording, because both describe the old argument layout.

A test should pin down the facts that a slip in the argument lists could alter. It should check that the entries with isLinkedToQuick set are exactly CHIN, EYES and NOSE, that NOSE alone has needFrontDivider, and that EYE_SPAN alone answers true to useCenterSeekBar. For findByPrefKey, it should check that each entry is found by its own prefsKey, and that both null and an unknown key such as "PREFS_UNKNOWN" yield null. Comparing nclickItemName for every entry with a literal list would also be worthwhile, because that argument changes position.

@@ -11,20 +11,21 @@
 
 /**
  * isLinkedToQuick is not part of BeautyType, so callers need this concrete type to read it.
- * needFrontDivider comes last so that most entries can omit it.
+ * needFrontDivider and isLinkedToQuick come last and default to false, so an entry names them
+ * only when it sets them to true.
  */
 enum class DistortionDetailType(
     override val iconDefaultResId: Int,
     override val iconSelectedResId: Int,
     override val whiteThemeIconWhiteDefaultResId: Int,
     override val prefsKey: String,
-    val isLinkedToQuick: Boolean,
     override val nclickItemName: String,
-    override val needFrontDivider: Boolean = false
+    override val needFrontDivider: Boolean = false,
+    val isLinkedToQuick: Boolean = false
 ) : BeautyType {
     All(
         R.drawable.beauty_face_quick_gray, R.drawable.beauty_face_quick_blue,
-        R.drawable.beauty_face_quick_white, "PREFS_ALL", false, "all"
+        R.drawable.beauty_face_quick_white, "PREFS_ALL", "all"
     ),
 
     /**
@@ -32,82 +33,74 @@
      */
     CHIN(
         R.drawable.beauty_face_small_gray, R.drawable.beauty_face_small_blue,
-        R.drawable.beauty_face_small_white, "PREFS_CHIN", true, "face"
+        R.drawable.beauty_face_small_white, "PREFS_CHIN", "face", isLinkedToQuick = true
     ),
     EYES(
         R.drawable.beauty_face_enlarge_gray, R.drawable.beauty_face_enlarge_blue,
-        R.drawable.beauty_face_enlarge_white, "PREFS_EYES", true, "eye"
+        R.drawable.beauty_face_enlarge_white, "PREFS_EYES", "eye", isLinkedToQuick = true
     ),
 
     /**
-     * NOSE is the only entry that passes the seventh argument, which makes it the one face type
-     * with needFrontDivider set to true.
+     * NOSE is the only entry with needFrontDivider set to true.
      */
     NOSE(
         R.drawable.beauty_face_narrow_gray, R.drawable.beauty_face_narrow_blue,
-        R.drawable.beauty_face_narrow_white, "PREFS_NOSE", true, "nose", true
+        R.drawable.beauty_face_narrow_white, "PREFS_NOSE", "nose",
+        needFrontDivider = true, isLinkedToQuick = true
     ),
 
     TONE_UP(
         R.drawable.beauty_face_toneup_gray, R.drawable.beauty_face_toneup_blue,
-        R.drawable.beauty_face_toneup_gray, "PREFS_TONE_UP", false, "toneup"
+        R.drawable.beauty_face_toneup_gray, "PREFS_TONE_UP", "toneup"
     ),
     SKIN(
         R.drawable.beauty_face_skin_gray, R.drawable.beauty_face_skin_blue,
-        R.drawable.beauty_face_skin_white, "PREFS_SKIN", false, "skin"
+        R.drawable.beauty_face_skin_white, "PREFS_SKIN", "skin"
     ),
 
     FACE_SLIM(
         R.drawable.beauty_face_slim_gray, R.drawable.beauty_face_slim_blue,
-        R.drawable.beauty_face_slim_white, "PREFS_FACE_SLIM", false, "slim"
+        R.drawable.beauty_face_slim_white, "PREFS_FACE_SLIM", "slim"
     ),
 
     FACE_SHORT(
         R.drawable.beauty_face_short_gray, R.drawable.beauty_face_short_blue,
-        R.drawable.beauty_face_short_white, "PREFS_FACE_SHORT", false, "length"
+        R.drawable.beauty_face_short_white, "PREFS_FACE_SHORT", "length"
     ),
 
     REDUCE_CHEEKBONE(
         R.drawable.beauty_face_cheekbone_gray, R.drawable.beauty_face_cheekbone_blue,
-        R.drawable.beauty_face_cheekbone_white, "PREFS_REDUCE_CHEEKBONE", false, "cheekbone"
+        R.drawable.beauty_face_cheekbone_white, "PREFS_REDUCE_CHEEKBONE", "cheekbone"
     ),
 
     EYE_SPAN(
         R.drawable.beauty_face_span_gray, R.drawable.beauty_face_span_blue,
-        R.drawable.beauty_face_span_white, "PREFS_EYE_DISTANCE", false, "span"
+        R.drawable.beauty_face_span_white, "PREFS_EYE_DISTANCE", "span"
     ),
 
     NARROW_NOSE(
         R.drawable.beauty_face_alar_gray, R.drawable.beauty_face_alar_blue,
-        R.drawable.beauty_face_alar_white, "PREFS_NARROW_NOSE", false, "alar"
+        R.drawable.beauty_face_alar_white, "PREFS_NARROW_NOSE", "alar"
     ),
 
     MOUTH_SMILE(
         R.drawable.beauty_face_mouth_gray, R.drawable.beauty_face_mouth_blue,
-        R.drawable.beauty_face_mouth_white, "PREFS_MOUTH_SMILE", false, "smile"
+        R.drawable.beauty_face_mouth_white, "PREFS_MOUTH_SMILE", "smile"
     );
 
 
     /**
      * Only EYE_SPAN answers true; every other entry, All included, answers false.
      */
-    fun useCenterSeekBar(): Boolean {
-        return when (this) {
-            EYE_SPAN -> true
-            else -> false
-        }
-    }
+    fun useCenterSeekBar(): Boolean = this == EYE_SPAN
 
     companion object {
         /**
          * Scans values() in declaration order and returns the first entry whose prefsKey equals
-         * the argument, so "PREFS_EYE_DISTANCE" yields EYE_SPAN. A null key, or a key that no
-         * entry uses, yields null.
+         * the argument, so "PREFS_EYE_DISTANCE" yields EYE_SPAN. A key that no entry uses yields
+         * null, and so does a null key, because the prefsKey of an entry is never null.
          */
-        fun findByPrefKey(prefsKey: String?): DistortionDetailType? {
-            return if (prefsKey == null) {
-                null
-            } else values().firstOrNull { it.prefsKey == prefsKey }
-        }
+        fun findByPrefKey(prefsKey: String?): DistortionDetailType? =
+            values().firstOrNull { it.prefsKey == prefsKey }
     }
 }
